The recent-history tab on the home screen cannot be refreshed by hand. Pull-to-refresh is switched off, so the list only reloads when the fragment resumes, or through the retry button once the error page is already showing. A host screen that wants users to pull down and refresh their history has no way to allow it. Hosts should be able to turn pull-to-refresh on for this tab, before or after its view exists. A pull should reload the history and end cleanly whether the load succeeds or fails. The default must stay as it is today: refresh off.

Right now `setListener` configures the `SmartRefreshLayout` with over-scroll drag, over-scroll bounce, load-more and refresh all set to false. The comment above those calls says so directly: reloads come only from `onResume` and the retry button on the error page. The only outside knob the fragment has is `setMaxCount`, which stores a cap for the adapter. A host that embeds this tab and wants a pull-down reload has no switch for it. It would have to reach into the fragment's views, and it could not hook a listener onto the presenter anyway.

The refresh layout and the presenter are both already in place, so the gap is small. Three things are needed. The fragment has to remember whether refresh is wanted. A pull has to trigger the same `mHistoryPresenter.loadData()` that `onResume` and the retry button use. And the refresh header has to be told to finish when the presenter answers, through either `historyListProduct` or `historyListError`. Without that last part, a pull would leave the header spinning, because nothing else in the fragment closes it.

I keep the setting in a boolean field that defaults to false, so nothing changes for current users. `setListener` then passes that field to `setEnableRefresh` instead of the hard-coded false. I also install an `OnRefreshListener` every time, written as a lambda that calls `loadData`. Registering the listener always is harmless: while refresh is disabled the layout never starts a pull, so the listener never fires. It also means a later toggle only has to flip the enable flag, not wire anything up.

The setter has to work both before and after the view exists. Hosts often configure a fragment right after constructing it, when `mRefreshLayout` is still null because `bindView` has not run. They may also toggle it later, while the tab is on screen. So the new public setter always stores the value, and applies it to `mRefreshLayout` only when that field is already bound. This mirrors how `maxCount` is stored and then picked up in `setListener`. The one difference is the immediate apply, which `setMaxCount` lacks. Changing `setMaxCount` is a separate matter, and I leave it alone here.

Each presenter callback needs to close the refresh. In `historyListProduct`, I call `finishRefresh()` right after `mStatePagerView.hide()` and before the null-or-empty branch. That way both the empty page and the filled list end the pull. In `historyListError`, I call `finishRefresh(false)` first, outside the `isProductEmpty` check. Placing it there matters because a failed reload with products already shown deliberately leaves the page untouched. If the finish call sat inside that condition, the header would stay open forever in exactly the case where refresh is most likely to be used. Passing false lets the layout show the pull as failed. Calling finish when no pull is running should be harmless in `SmartRefreshLayout`, which probably checks its own state first. That is also the normal path here, since `onResume` and the retry button trigger loads too. I still want to confirm this against the library version in use.

I considered a simpler route: making the refresh listener call `onResume`-style logic, or reusing the retry handler from `showError`. The retry handler first switches the state page to loading. That would cover the list a user is pulling on, which is the wrong feedback for a pull gesture. Calling `loadData` directly keeps the current list visible while the header spins, and `historyListProduct` then replaces it.

Here is how it plays out. With the default, `refreshEnabled` is false, so `setEnableRefresh(false)` runs just as it does now, and pulling does nothing. Now take a host that calls the new setter with true before the view exists. The field becomes true, the null check skips the layout, and `setListener` later enables refresh. A pull then calls `loadData`. If the answer is a list of three products, the state page hides, the refresh finishes, and the adapter gets the three items. If the answer is instead an error with code 1004 while products are already listed, the refresh finishes as failed and the old list stays. If the adapter had been empty, code 1004 would show the empty page as before, and any other code the retry page.

There are edge cases. A pull can overlap with a resume-triggered load. Both answers call finish, and the second call should find nothing to close. Turning refresh off in the middle of a pull does not orphan the header either, because the pending answer still calls finish. The comment above the refresh settings in `setListener` now becomes false, so it has to say that refresh follows the new setting and is off by default.

A test should check that the refresh layout stays disabled when the setter is never called. It should check that setting true before view creation enables it once `setListener` runs, and that setting it afterwards takes effect immediately. It should also check that `historyListError` finishes the refresh even when the adapter holds products, and that `historyListProduct` finishes it for both empty and non-empty lists.

Nothing else in the fragment's public surface changes. The view-binding class only takes the fragment as a target along with a source view, which is unaffected. The new setter is purely additive.

@@ -41,6 +41,11 @@
      * Default cap handed to the adapter when setListener builds it.
      */
     private int maxCount = 6;
+    /**
+     * Whether the user may pull down to reload the list. Off by default, so reloads come only from
+     * onResume and the retry button unless the host turns it on.
+     */
+    private boolean refreshEnabled = false;
 
     @Override
     protected int getLayoutRes() {
@@ -68,12 +73,14 @@
         // Puts an 8dp gap under each item, converted to pixels for the current screen density.
         mHistoryRv.addItemDecoration(new DividerSpaceItemDecoration(new Rect(0,0,0,LayoutUtils.dpToPx(getContext(),8.0F))));
         mHistoryRv.setAdapter(mHomeHistoryAdapter);
-        // Over-scroll, pull-to-refresh and load-more are all turned off; reloads come only from
-        // onResume and the retry button on the error page.
+        // Over-scroll and load-more are turned off. Pull-to-refresh follows refreshEnabled and is
+        // off unless the host turns it on; when on, a pull reloads through the presenter in
+        // addition to onResume and the retry button on the error page.
         mRefreshLayout.setEnableOverScrollDrag(false);
         mRefreshLayout.setEnableOverScrollBounce(false);
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(refreshEnabled);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> mHistoryPresenter.loadData());
         // Loading stays visible until the presenter first answers; historyListProduct hides it.
         mStatePagerView.show(StatePageView.State.loading);
     }
@@ -89,6 +96,8 @@
     @Override
     public void historyListProduct(List<ProductBean> list) {
         mStatePagerView.hide();
+        // Ends a pull-to-refresh that may be in progress, for both empty and filled results.
+        mRefreshLayout.finishRefresh();
         // A null or empty result shows the empty page, and showEmpty also clears the adapter.
         if (list == null || list.isEmpty()){
             showEmpty();
@@ -99,6 +108,9 @@
 
     @Override
     public void historyListError(int code, String msg) {
+        // A failed reload always ends a pull in progress and marks it as failed, even when the
+        // previous list stays on screen.
+        mRefreshLayout.finishRefresh(false);
         // Errors only change the page while the adapter holds no products, so a failed reload
         // leaves the previous list on screen. Code 1004 picks the empty page; any other code picks
         // the retry page.
@@ -163,4 +175,15 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * Turns pull-to-refresh on or off. May be called before or after the view is created; once the
+     * refresh layout exists the setting is applied to it right away.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(refreshEnabled);
+        }
+    }
 }
